The taps in these home screen tests depend on luck. A tap takes whichever view shows the text first, so a title with the same words as a list row breaks it. If the text never appears, the test dies with a NullPointerException that does not name the row. Several checks after a tap or launch also look only once, so work that finishes a moment later fails them. A tap should always land on a list row, and checks should allow the app the usual timeout. A failed tap should name the missing text. No existing check may be lost.

I start with `tapRow`, because the tap helper `tapOpens` relies on it too. It asks `App.withText` for a view with the given text, polls while that answer is null, and then climbs through the parents until it stands directly under an `AdapterView`. The comment says it taps the list row that shows the text. The code only looks for any view with the text and assumes that view lies in a list.

That assumption fails in two ways. If the view found is a title or a tab label, the climb never meets an `AdapterView`. It goes on to the top of the window, where the parent is no longer a `View`, and the cast throws a ClassCastException. The polling does not help either, because it stops at the first non-null answer. A title that is up before the list has filled ends the wait too early, even if the right row would appear shortly afterwards.

The second failure is the timeout. When the loop runs out, `row` is still null and the next line calls `row.getParent()` on it. The test then stops with a NullPointerException that says nothing about which row was expected, so whoever reads the failure has to work back from the line number.

Take a vertical layout with a title "Alpha" above a list holding "Beta" and "Alpha". Assuming `App.withText` searches in tree order, which is probable, the present code gets the title, climbs past the layout to the window and fails on the cast. With the new lines the title is never a candidate. The list's children are examined, the second one shows "Alpha", and the click listener receives position 1.

Now take a text that no view shows, say "Gamma". At present the loop polls until `App.TIMEOUT` has passed and then dies on the null. Under the new lines the wait lasts about as long, but it ends in an assertion whose message says that no list row shows Gamma, followed by the number of milliseconds waited.

The search itself therefore has to begin from the lists. `listRow` walks the view tree, and a child counts as a row only if its parent is an `AdapterView` and `App.withText` finds the text inside that child. It goes into the child before considering the child itself, so with a list inside a list the innermost row wins. The present climb also stops at the nearest `AdapterView`, so that behaviour carries over. Once a row is found, its parent is the list by construction, and the position lookup and `performItemClick` can stay as they are.

I considered keeping the climb and merely stopping it when the parent is not a view. That would swap a cast error for a cleaner failure, but it would still reject a perfectly good screen because a title happened to come first. Asking `App.withText` for every match would need a change to that helper, which other tests probably use. Searching from the lists solves it here alone.

The same kind of weakness sits in the checks that follow an action. After the third tab is selected, the looper is idled once and the bookmark option is looked up once. After "Welcome" is tapped in the side menu, the intent's name is read after one idle. One idle runs what is already due on the main looper, but it does not wait for a background thread that has yet to post its result there. Whether these screens do such work depends on the app, but the list wait exists, probably because content arrives that way.

I want one way of waiting for all of these, so `letAppWorkUntil` idles the looper, tests a condition, and sleeps 20 ms between attempts until the condition holds or `App.TIMEOUT` is over. It deliberately does not fail by itself. The assertion after it stays in place and reports the outcome, so "Welcome" is still compared with `assertEquals`, and a wrong name still shows up as expected against actual. It also idles before its first look, so no place that idled before now checks without doing so.

The condition is a `Callable<Boolean>` rather than a `Supplier`. The `App` helpers are probably free of checked exceptions, but a `Callable` does not make that a requirement, and the test methods already declare `Exception`. The price is that `tapRow` and `tapOpens` declare `Exception` instead of `InterruptedException`. Both are private, and the test methods that use them declare the wider type, so nobody else notices.

The push test has the same gap in another form. It copies the analytics log once, immediately after `newIntent`, and looks for "Label=p42" in that copy. If the event is written a little later, the copy is stale and waiting on it would be pointless. So the collection moves into `analyticsEvents`, which reads the log afresh on each attempt. The final assertion still prints everything that was logged when the label is missing.

Both legacy tab tests look once for "Alpha" and "Beta", and a failure there gives no message at all. `assertShows` waits for the texts and, if they do not come, lists what the screen did show. In the test with the item number 999, `isFinishing` is read before the tabs are checked. A push that closed the screen a moment later could slip past that, so I read it after the tabs have appeared. An activity that has begun to finish stays finishing, so the later reading catches everything the earlier one did, and more.

The tap helper deserves a case of its own, since the screens in the other tests may never put a title and a row with equal text together. I build the layout from the first example in a plain `Activity`, make it visible so that the list lays out its rows, tap "Alpha" and expect exactly one click at position 1. Putting "Beta" first in the list matters: a tap that simply went to the first row would report 0 and be caught.

On cost, a passing test gains at most a few extra looks, because the wait ends as soon as the condition holds. Only a failing check takes longer, up to the timeout the tap already uses. `App.texts` and `App.menuItem` are now called repeatedly, which is safe as long as they only read. I believe they do, as `App.menuItem` is already called twice on the same screen, but it still has to be checked. One limit remains: sleeping does not advance the simulated clock, so work posted with a delay is not brought forward by this wait.

@@ -12,8 +12,13 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.zenvevia.amp.iscrichmond.App;
 import com.zenvevia.amp.iscrichmond.AppRunner;
@@ -27,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -66,25 +72,83 @@
         server.setContent(CONTENT + "menus.json");
     }
 
+    /** Lets the app work until done holds or the time is up; the check that follows tells which it was. */
+    private static void letAppWorkUntil(Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + App.TIMEOUT;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.call() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The row, of any list under view, that shows text; null while no list shows it. */
+    private static View listRow(View view, String text) throws Exception {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View row = listRow(child, text);
+            if (row == null && group instanceof AdapterView && App.withText(child, text) != null) {
+                row = child;
+            }
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** Taps the list row that shows text (once the list shows it), as the user does. */
-    private static void tapRow(View root, String text) throws InterruptedException {
-        View row = App.withText(root, text);
-        for (long end = System.currentTimeMillis() + App.TIMEOUT; row == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            row = App.withText(root, text);
-        }
-        while (!(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
-        }
+    private static void tapRow(View root, String text) throws Exception {
+        letAppWorkUntil(() -> listRow(root, text) != null);
+        View row = listRow(root, text);
+        assertNotNull("no list row shows " + text + " after " + App.TIMEOUT + " ms", row);
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
-    private static void tapOpens(View root, String name) throws InterruptedException {
+    private static void tapOpens(View root, String name) throws Exception {
         tapRow(root, name);
         assertEquals(name, App.nextStarted().getStringExtra("Name"));
+    }
+
+    private static void assertShows(Activity screen, String... texts) throws Exception {
+        List<String> expected = Arrays.asList(texts);
+        letAppWorkUntil(() -> App.texts(screen).containsAll(expected));
+        assertTrue(App.texts(screen).toString(), App.texts(screen).containsAll(expected));
+    }
+
+    /** The analytics events logged so far. */
+    private static List<String> analyticsEvents() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem event : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            logged.add(event.msg);
+        }
+        return logged;
+    }
+
+    @Test
+    public void tapReachesTheListRowBelowATitleWithTheSameText() throws Exception {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create();
+        TextView title = new TextView(screen.get());
+        title.setText("Alpha");
+        ListView list = new ListView(screen.get());
+        list.setAdapter(new ArrayAdapter<>(screen.get(), android.R.layout.simple_list_item_1,
+                Arrays.asList("Beta", "Alpha")));
+        List<Integer> tapped = new ArrayList<>();
+        list.setOnItemClickListener((parent, row, position, id) -> tapped.add(position));
+        LinearLayout content = new LinearLayout(screen.get());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(title);
+        content.addView(list);
+        screen.get().setContentView(content);
+        screen.start().resume().visible();
+        tapRow(content, "Alpha");
+        assertEquals(Arrays.asList(1), tapped);
     }
 
     @Test
@@ -102,7 +166,7 @@
         assertNull(App.menuItem(home, "Add Bookmark"));
         // the third root item, a url with favoritesenabled
         ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        letAppWorkUntil(() -> App.menuItem(home, "Add Bookmark") != null);
         assertNotNull(App.menuItem(home, "Add Bookmark"));
     }
 
@@ -117,7 +181,7 @@
                 .findFragmentById(R.id.drawer);
         // the side menu shows the tapped root item's screen in place of the current one
         tapRow(slideMenu.getView(), "Welcome");
-        shadowOf(Looper.getMainLooper()).idle();
+        letAppWorkUntil(() -> "Welcome".equals(home.getIntent().getStringExtra("Name")));
         assertEquals("Welcome", home.getIntent().getStringExtra("Name"));
     }
 
@@ -126,10 +190,8 @@
         server.setContent(CONTENT + "menus-slider.json");
         ActivityController<ISCHomeActivity> home = Robolectric.buildActivity(ISCHomeActivity.class, App.launch()).setup();
         home.newIntent(new Intent(home.get(), ISCHomeActivity.class).putExtra("messageId", "p42"));
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem event : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            logged.add(event.msg);
-        }
+        letAppWorkUntil(() -> analyticsEvents().stream().anyMatch(event -> event.contains("Label=p42")));
+        List<String> logged = analyticsEvents();
         assertTrue(logged.toString(), logged.stream().anyMatch(event -> event.contains("Label=p42")));
     }
 
@@ -152,7 +214,7 @@
         Intent home = App.launch().setClass(RuntimeEnvironment.getApplication(), MainLegacyTabsActivity.class);
         Activity tabs = App.show(home);
         // the last root row (Guide) is the tab root
-        assertTrue(App.texts(tabs).containsAll(Arrays.asList("Alpha", "Beta")));
+        assertShows(tabs, "Alpha", "Beta");
         TabHost tabHost = tabs.findViewById(android.R.id.tabhost);
         tabHost.setCurrentTab(1);
         // Robolectric's TabHost starts no tab content: the tab's spec holds the screen it opens
@@ -168,7 +230,8 @@
         Intent home = App.launch().setClass(RuntimeEnvironment.getApplication(), MainLegacyTabsActivity.class)
                 .putExtra("HandlePush", true).putExtra("ItemIdToLoad", 999);
         Activity tabs = App.show(home);
+        assertShows(tabs, "Alpha", "Beta");
+        // read once the tabs are up: the push may be handled only after the launch
         assertFalse(tabs.isFinishing());
-        assertTrue(App.texts(tabs).containsAll(Arrays.asList("Alpha", "Beta")));
     }
 }
